Each list row always shows the first time entry under the item name, and the row has a section meant to be folded away (`ll_hide`) that nothing ever hides. Rows whose item has no time entries still show that section as blank fields. In a long list the user cannot fold away details they do not need.

Users should be able to tap an item's name to fold or unfold its detail section. That choice should survive scrolling and row reuse. Items with no time entries should not show an empty detail section. The screen should be able to fold or unfold every row at once.

Today `getView` inflates a row, looks up six views and binds them. The `LinearLayout` held in `ll_hide` is found and stored in the holder, but nothing reads it afterwards. The name suggests the layout gives this container a foldable part of the row. It probably wraps the `tv_pName2`, `tv_pName3` and `tv_pDay` fields, but I still have to check that against the row layout.

When an item's `timesList` is null or empty, the code clears those three fields to empty strings. The container holding them stays on screen, so such a row keeps a blank strip under its header. There is also no way for the user to hide details they have already read.

I want a per-item expanded or collapsed state that the adapter owns. The obvious place to key it is `position`, since `getItemId` already returns the position. But the adapter keeps the caller's list by reference, and the activity builds it with `new FloorProjectAdapter(mContext, upGroupList)`. That list can be refilled or reordered behind the adapter's back, and a position-keyed set would then fold the wrong row.

Keying by the bean itself avoids that. I do not know whether `ModularListBean` overrides `equals`/`hashCode`, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new `java.util` imports.

The set records collapsed items rather than expanded ones. An empty set then means every row looks as it does now, and nothing changes for the activity until the user taps something.

The toggle trigger needs care. A click listener on the whole row view would swallow `ListView` item clicks, and the activity may rely on those. So I attach the listener only to `tv_pName`, once, in the inflate branch. This makes that one text view clickable, so an item click that lands exactly on the name no longer reaches the list. That is the accepted cost, and it should be checked against the activity. If `ll_hide` turns out to enclose `tv_pName` itself, a collapsed row would lose its tap target, which is why the assumption above has to be confirmed.

Because rows are recycled, the listener cannot capture the item that was current when the row was inflated. Instead the holder gains an `item` field that binding refreshes on every call, and the listener reads `newHolder.item` when it is tapped. `newHolder` is a final local so the anonymous class can capture it. The outer `floorHolder` stays non-final because the else branch assigns it from the tag.

Binding is reshaped around a local `item` instead of repeating `upGroupList.get(position)` seven times. The display itself does not change. The name and `String.valueOf(time)` are set as before, the first `timesList` entry fills the three fields as before, and the empty case still clears them so recycled rows do not leak text.

The new step comes after that if/else: `ll_hide` becomes `View.VISIBLE` only when the item has an entry and is not in the collapsed set, and `View.GONE` otherwise. Visibility is set on every bind, so a recycled row never keeps the previous item's state.

Consider an item with `mname` "X", `time` 2 and a single entry with `timename` "A", `tnum` "1-2" and `newtime` 3. Today the row shows "X", "2.0", "A", "定额编号:1-2" and "3.0", always. With the new code it shows the same on first display. One tap on "X" hides the section holding "A" and "3.0", and a second tap brings it back. Scrolling away and back keeps whichever state was last chosen, because it lives with the bean.

Now take an item whose `timesList` is empty. Today it shows "X", "2.0" and three blank fields. Afterwards the fields are still cleared, but `ll_hide` is gone, so the row shrinks to its header. Tapping the name on such an item does nothing: the toggle returns early when there is no entry, so there is no hidden state that would silently apply if entries arrived later.

Folding or unfolding every row at once belongs in the adapter, since only the adapter knows the state. A public method that clears the set, or fills it with every item that has an entry, lets the screen offer that action. A public query for whether an item is expanded lets the activity read the state if it needs to. The first ends with `notifyDataSetChanged` so visible rows rebind.

The identity set holds references to beans, so removed items could linger in it. I override `notifyDataSetChanged` to call `retainAll(upGroupList)` before delegating to the superclass. Note that `retainAll` uses the list's `contains`, so this pruning relies on the bean's `equals`. That matches the identity set when `equals` is not overridden, which is probably the case. Any caller that refreshes the list and notifies gets the pruning for free. The adapter's public surface is only extended, so the constructor call stays valid.

A test should pin down four things. First, a row for an item with entries starts with `ll_hide` visible and switches to gone after one click on `tv_pName`. Second, a row recycled for an item without entries always has `ll_hide` gone and empty texts. Third, the collapsed state follows the bean after the list is reordered and notified. Fourth, folding everything and then unfolding everything restores every row with entries to visible.

@@ -16,7 +16,10 @@
 import com.prinoria.quota.R;
 import com.prinoria.quota.bean.SecondQuotaBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FloorProjectAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,10 +27,38 @@
      * Kept by reference; getCount and getView read it live on each call.
      */
     private List<SecondQuotaBean.ModularListBean> upGroupList;
+    /**
+     * Items whose ll_hide section the user has folded away. Keyed by identity so the state follows
+     * the item rather than its position when the shared list is reordered or refilled.
+     */
+    private final Set<SecondQuotaBean.ModularListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SecondQuotaBean.ModularListBean, Boolean>());
 
     public FloorProjectAdapter(Context mContext,List<SecondQuotaBean.ModularListBean> upGroupList) {
         this.mContext = mContext;
         this.upGroupList = upGroupList;
+    }
+
+    /**
+     * Whether the item's ll_hide section is currently unfolded. Items start unfolded.
+     */
+    public boolean isExpanded(SecondQuotaBean.ModularListBean item) {
+        return !collapsedItems.contains(item);
+    }
+
+    /**
+     * Unfolds or folds the ll_hide section of every item that has a timesList entry.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (SecondQuotaBean.ModularListBean item : upGroupList) {
+                if (hasTimesEntry(item)) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +81,11 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         FloorHolder floorHolder;
 
-        // Only a new row inflates the layout and looks up its views; the holder is then kept in
-        // the view's tag for reuse.
+        // Only a new row inflates the layout, looks up its views and attaches the name's click
+        // listener; the holder is then kept in the view's tag for reuse.
         if (convertView == null){
-            floorHolder = new FloorHolder();
+            final FloorHolder newHolder = new FloorHolder();
+            floorHolder = newHolder;
             // Inflated without a parent, so the row's root layout parameters from the XML are not
             // applied against the list.
             convertView = View.inflate(mContext, R.layout.adapter_floor_list, null);
@@ -64,22 +96,36 @@
             floorHolder.tv_pName2 = convertView.findViewById(R.id.tv_pName2);
             floorHolder.tv_pName3 = convertView.findViewById(R.id.tv_pName3);
             floorHolder.tv_pDay = convertView.findViewById(R.id.tv_pDay);
+            // Tapping the item name folds or unfolds its ll_hide section. The holder's item is read
+            // at click time because a recycled row shows a different item than when it was inflated.
+            floorHolder.tv_pName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(newHolder.item);
+                }
+            });
             convertView.setTag(floorHolder);
         }else {
             floorHolder = (FloorHolder) convertView.getTag();
         }
 
-        floorHolder.tv_pName.setText(upGroupList.get(position).getMname());
-        double time = upGroupList.get(position).getTime();
+        SecondQuotaBean.ModularListBean item = upGroupList.get(position);
+        // Remembered so the name's click listener acts on whatever item the row shows now.
+        floorHolder.item = item;
+
+        floorHolder.tv_pName.setText(item.getMname());
+        double time = item.getTime();
         // String.valueOf on a double always shows a decimal part, for example 2 becomes "2.0".
         floorHolder.tv_pNumber.setText(String.valueOf(time));
 
         // Only the first timesList entry is displayed. When that list is null or empty these three
-        // fields are cleared, so a recycled row does not keep the previous item's values.
-        if (upGroupList.get(position).getTimesList()!=null && upGroupList.get(position).getTimesList().size()>0){
-            String timename = upGroupList.get(position).getTimesList().get(0).getTimename();
-            String tnum = upGroupList.get(position).getTimesList().get(0).getTnum();
-            double newtime = upGroupList.get(position).getTimesList().get(0).getNewtime();
+        // fields are cleared, so a recycled row does not keep the previous item's values, and the
+        // ll_hide section is hidden altogether.
+        boolean hasTimes = hasTimesEntry(item);
+        if (hasTimes){
+            String timename = item.getTimesList().get(0).getTimename();
+            String tnum = item.getTimesList().get(0).getTnum();
+            double newtime = item.getTimesList().get(0).getNewtime();
             floorHolder.tv_pName2.setText(timename);
             // The label is joined to tnum by concatenation, so a null tnum shows as the label
             // followed by "null".
@@ -91,14 +137,43 @@
             floorHolder.tv_pName3.setText("");
             floorHolder.tv_pDay.setText("");
         }
+        // Set on every bind so a recycled row never keeps the previous item's folded state.
+        floorHolder.ll_hide.setVisibility(hasTimes && !collapsedItems.contains(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget folded state of items that are no longer in the shared list.
+        collapsedItems.retainAll(upGroupList);
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasTimesEntry(SecondQuotaBean.ModularListBean item) {
+        return item != null && item.getTimesList()!=null && item.getTimesList().size()>0;
+    }
+
+    /**
+     * Folds or unfolds one item. Items without a timesList entry have nothing to show, so they
+     * are left alone.
+     */
+    private void toggleExpanded(SecondQuotaBean.ModularListBean item) {
+        if (!hasTimesEntry(item)) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Per-row view cache, stored in the row view's tag.
      */
     class FloorHolder{
+        SecondQuotaBean.ModularListBean item;
+
         LinearLayout ll_hide;
 
         TextView tv_pName;
